The calendar view and My Inbox share one stored message. Any message kept for MY_INBOX also counts as the active message in CALENDAR mode, and the reverse. A message picked in one of these views can therefore drive the share, follow and favourite items of the other. The controller's own header comment records this coupling. CALENDAR should get its own active message, separate from MY_INBOX, just as FAVORITES and BITES_FOR_BRAND already do. Everything else should stay as it is: changing the mode still clears what was stored, NOTHING still yields no message and no share items, and storing a NOTHING message is still rejected.

The controller keeps three fields: showShareForMyBites, showShareForFavorites and showShareForBrandBites. It has three switches, in showShareOrFollowNow, getActiveMessage and setShareForEvent, and each maps a Mode to one of those fields. In every switch, `case CALENDAR:` falls through into `case MY_INBOX:`. So both modes read and write showShareForMyBites, and recreateShareItems fills that field with an ActiveMessage built for Mode.MY_INBOX. Calendar has no slot of its own. It borrows the inbox slot.

The effect shows with two messages. Say the menu mode is CALENDAR and setShareForEvent receives an event whose share mode is MY_INBOX, with bite id "b1". Today it lands in showShareForMyBites. getActiveMessage in CALENDAR mode returns that inbox event, and showShareOrFollowNow returns true, so the calendar menu offers to share a message that belongs to the inbox list. The reverse also happens. An event with share mode CALENDAR and bite id "c7", stored while the mode is MY_INBOX, becomes the inbox's active message. setShareForEvent picks the slot from the event's own share mode, not from the current menu mode, so nothing stops this crossover.

What I want is one slot per showing mode, CALENDAR included. The smallest step would be a fourth field plus a separate CALENDAR branch in each of the three switches. I prefer to drop the fields and keep the slots in an EnumMap keyed by Mode. The three switches exist only to turn a mode into a slot. Once there are four slots they would each need a fourth branch, and they would have to agree with one another and with recreateShareItems. With a map the mode is the key, so the three methods cannot drift apart, and the next mode added to the enum gets a slot with no further work. java.util.EnumMap and java.util.Map come from the standard library, so the only new imports are those two.

recreateShareItems becomes a loop over Mode.values() that skips NOTHING and puts `new ActiveMessage(mode)` under each remaining mode. The calendar slot therefore starts as an ActiveMessage built for Mode.CALENDAR rather than for MY_INBOX. The field is final and filled once per recreate. setMenuMode keeps calling recreateShareItems unconditionally, so switching modes still throws away every stored message, even when the mode does not change. Its comment currently says "all three slots", which would become wrong, so I reword it to cover every slot.

getActiveMessage reduces to `shareSlots.get(menuMode)`. NOTHING never has an entry, so it still returns null in that mode, as the old default branch did. showShareOrFollowNow asks getActiveMessage for the slot and returns true only when the result is non-null and its bite id is not empty under TextUtils.isEmpty. That keeps "NOTHING always gives false" true, and it still checks the same bite id for every other mode. The null check here is not defensive padding: it is how NOTHING maps to false.

setShareForEvent reads `event.getShareMode()` once. If it is NOTHING it throws IllegalArgumentException, as the default branch does now. Otherwise it puts the event under that mode. If getShareMode returns null, the old switch on a null enum throws NullPointerException, and EnumMap.put with a null key throws the same. Callers see no difference there either. The comment about the slot following the event's own share mode stays true.

With the new lines, the first example turns out differently. In CALENDAR mode, storing the MY_INBOX event "b1" fills only the inbox slot. getActiveMessage returns the calendar slot, whose bite id is probably empty as freshly built, and showShareOrFollowNow returns false. Storing the CALENDAR event "c7" while in MY_INBOX mode leaves the inbox slot alone, so the inbox still reports its own message. FAVORITES and BITES_FOR_BRAND behave exactly as before, since each had its own slot and still does.

The callers I know of fit this. The brand details fragment switches to BITES_FOR_BRAND and stores the brand adapter's events. The inbox fragment posts an empty MY_INBOX message. The main activity forwards events to setShareForEvent and reads getActiveMessage after setMenuMode. None of these involve CALENDAR. One thing still has to be checked: whatever screen sets CALENDAR mode should post its events with Mode.CALENDAR as their share mode. Today an inbox-mode event would have served it by accident, and with its own slot it would stay empty. If such a screen builds its events through the inbox adapter, it probably needs its own share mode.

I also update the header comment, which today states that CALENDAR and MY_INBOX share a slot. It should say that every mode except NOTHING, CALENDAR included, has its own.

A test should pin down several things. An event stored for CALENDAR is returned in CALENDAR mode but not in MY_INBOX mode, and the reverse holds. showShareOrFollowNow follows only the current mode's slot. getActiveMessage returns null and showShareOrFollowNow returns false under NOTHING. setShareForEvent with a NOTHING event still throws IllegalArgumentException. After setMenuMode, to a new mode or the same one, every slot again holds an empty message.

@@ -2,13 +2,16 @@
  * Keeps one ActiveMessage slot per menu mode and answers, for the current mode, which message is
  * active and whether share or follow items should show. Callers set the mode with setMenuMode,
  * store incoming messages with setShareForEvent, then query getActiveMessage or
- * showShareOrFollowNow. CALENDAR and MY_INBOX read and write the same slot.
+ * showShareOrFollowNow. Every mode except NOTHING, CALENDAR included, has a slot of its own.
  */
 package com.alradex.spotler.ui.activity;
 
 import android.text.TextUtils;
 
 import com.alradex.spotler.event.ActiveMessage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class which keeps the currently active message and menu mode.
@@ -17,12 +20,13 @@
 public class MessageMenuController {
 
 	private Mode menuMode = Mode.NOTHING;
-	private ActiveMessage showShareForMyBites;
-	private ActiveMessage showShareForFavorites;
-	private ActiveMessage showShareForBrandBites;
+	/**
+	 * One slot per mode that shows menu items. NOTHING never has an entry.
+	 */
+	private final Map<Mode, ActiveMessage> shareSlots = new EnumMap<Mode, ActiveMessage>(Mode.class);
 
 	/**
-	 * Changing the mode replaces all three slots with new ActiveMessage objects, so any message
+	 * Changing the mode replaces every slot with a new ActiveMessage object, so any message
 	 * stored earlier by setShareForEvent is dropped, even when the mode is set to its current
 	 * value.
 	 */
@@ -36,9 +40,11 @@
 	}
 
 	private void recreateShareItems() {
-		showShareForFavorites = new ActiveMessage(Mode.FAVORITES);
-		showShareForMyBites = new ActiveMessage(Mode.MY_INBOX);
-		showShareForBrandBites = new ActiveMessage(Mode.BITES_FOR_BRAND);
+		for (Mode mode : Mode.values()) {
+			if (mode != Mode.NOTHING) {
+				shareSlots.put(mode, new ActiveMessage(mode));
+			}
+		}
 	}
 
 	/**
@@ -46,41 +52,15 @@
 	 * false.
 	 */
 	public boolean showShareOrFollowNow() {
-		boolean result;
-		switch (menuMode) {
-			case CALENDAR:
-			case MY_INBOX:
-				result = !TextUtils.isEmpty(showShareForMyBites.getBiteId());
-				break;
-			case FAVORITES:
-				result = !TextUtils.isEmpty(showShareForFavorites.getBiteId());
-				break;
-			case BITES_FOR_BRAND:
-				result = !TextUtils.isEmpty(showShareForBrandBites.getBiteId());
-				break;
-			default:
-				result = false;
-		}
-		return result;
+		ActiveMessage activeMessage = getActiveMessage();
+		return activeMessage != null && !TextUtils.isEmpty(activeMessage.getBiteId());
 	}
 
+	/**
+	 * Returns the current mode's slot, or null for NOTHING.
+	 */
 	public ActiveMessage getActiveMessage() {
-		ActiveMessage activeMessage;
-		switch (menuMode) {
-			case CALENDAR:
-			case MY_INBOX:
-				activeMessage = showShareForMyBites;
-				break;
-			case FAVORITES:
-				activeMessage = showShareForFavorites;
-				break;
-			case BITES_FOR_BRAND:
-				activeMessage = showShareForBrandBites;
-				break;
-			default:
-				activeMessage = null;
-		}
-		return activeMessage;
+		return shareSlots.get(menuMode);
 	}
 
 	/**
@@ -88,20 +68,11 @@
 	 * can be stored for a mode that is not showing; NOTHING throws IllegalArgumentException.
 	 */
 	public void setShareForEvent(ActiveMessage event) {
-		switch (event.getShareMode()) {
-			case CALENDAR:
-			case MY_INBOX:
-				showShareForMyBites = event;
-				break;
-			case FAVORITES:
-				showShareForFavorites = event;
-				break;
-			case BITES_FOR_BRAND:
-				showShareForBrandBites = event;
-				break;
-			default:
-				throw new IllegalArgumentException();
+		Mode shareMode = event.getShareMode();
+		if (shareMode == Mode.NOTHING) {
+			throw new IllegalArgumentException();
 		}
+		shareSlots.put(shareMode, event);
 	}
 
 	public enum Mode {
